Callers that want to check whether a chosen autoplay spin count is permitted currently have to fetch the raw autoplay array and search it themselves, handling a missing array too. The regulations model should answer that question directly, so each client checks it the same way.

The autoplay regulation arrives as an int array, and the only way to read it is the getter that returns that array. Gson fills the field when the key is present. It stays null when the key is absent, because unlike classifier, helpRegulations and licenseeName the field has no default. So a caller that asks "may the player start 25 autoplay spins?" has to null-check the array and loop over it. The model's job is to carry the regulation rules, so the model is the natural place to answer the rule question.

I want a single boolean query that takes the requested count and reports whether it is one of the offered values. I considered giving the array an empty default, as the string fields have. That would change what getAutoplay returns and what toString serializes for responses without the key, and toString is what LobbyConfig hands on as the regulations JSON. A query method leaves both untouched. Gson serializes fields, not methods, so the JSON output stays the same. I also keep the loop hand-written instead of using a stream or Arrays helper. That matches the plain style of the class and needs no new import.

For edge cases, a null array means autoplay is not configured, so every count is refused. An empty array behaves the same. The match is exact equality, so 20 is not allowed just because 25 is. I will also document the field, so it is clear that null means "not offered". Nothing else has to change. A test should pin down three things: a null array gives false, a listed value gives true, and an unlisted value between two listed ones gives false.

Suppose the response contains autoplay [10, 25, 50]. Today the caller gets back that array and nothing more. After the change, isAutoplayCountAllowed(25) returns true and isAutoplayCountAllowed(20) returns false. For a response without the autoplay key, getAutoplay still returns null, and isAutoplayCountAllowed(10) returns false instead of the NullPointerException a naive caller loop would throw.

@@ -17,6 +17,9 @@
      * helpRegulations and licenseeName.
      */
     private String classifier = "IGetRegulationsResponse";
+    /**
+     * Offered autoplay spin counts; null when the response carries no autoplay key.
+     */
     private int[] autoplay;
     private boolean autospin;
     private boolean confirmDialog;
@@ -82,6 +85,21 @@
         return autoplay;
     }
 
+    /**
+     * Whether the given number of autoplay spins is one of the offered values.
+     */
+    public boolean isAutoplayCountAllowed(int count) {
+        if (autoplay == null) {
+            return false;
+        }
+        for (int value : autoplay) {
+            if (value == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutospin() {
         return autospin;
     }
